Unsaved preference edits are lost whenever the preferences screen is stopped and started again, for example when the user switches to another app and comes back. The account has not changed and the controls most likely still show the user's choices, but the edits have been dropped and Save is disabled, so the choices never get stored.

Edits should survive such a round trip, with Save enabled to match. If the account or its saved preference values changed in the meantime, or the screen's view was rebuilt, the edits should still be discarded as they are today.

The screen keeps two maps: mPreferences holds the saved values and mChangedPreferences holds what the user has touched but not saved. Save is enabled only when an edit differs from the snapshot. All of this depends on the edit map living as long as the controls that display those edits, and at present it does not.

The cause is in onStart. If an account is loaded, it calls onModelUpdated, and that method clears mChangedPreferences before it reads the saved values again. That is reasonable when the account really has changed. But onStart also runs every time a stopped screen comes back to the front, and then it usually finds the same account with the same values. The clear still happens, although nothing has made the edits invalid.

Take a preference x that is saved as false. The user switches it on, so the snapshot is {x:false}, the edits are {x:true} and Save is enabled. The user looks at another app and returns. Under the present lines onStart calls onModelUpdated, the edits become {}, the snapshot is read again as {x:false}, and the save button is refreshed with nothing pending. A stop does not by itself rebuild the view, so the switch probably still shows on, and the user sees a choice that the view model has forgotten.

With the new lines the same sequence ends differently. onStart finds the same account instance and the same root view, and the saved values read afresh are {x:false}, equal to the snapshot. It therefore refreshes the snapshot without clearing the edits. The edits stay {x:true}, and the button is set from a pending check that still sees true against false, so Save stays enabled.

The simplest idea would be to delete the clear from onModelUpdated altogether. I reject that because the method also serves the change callback, a successful save and a declined save, and each of those needs the edits gone. Dropping the clear would leave stale edits behind after the user has chosen not to save. So onModelUpdated remains the path that discards, and the part that only reads the account moves into refreshFromAccount, which both paths share.

Another option is to merge old edits over a refreshed account. That is tempting, but risky here. The binding reads the account observable, so a new account instance probably rebinds the controls to the saved values. An edit kept across that would be pending but invisible, and a later save would send a value the user can no longer see. Discarding on a real account change is the existing rule, and I keep it. The guiding idea is that an edit may live only as long as the controls showing it.

That idea gives three conditions for keeping edits in onStart. First, the loaded account must be the very instance the snapshot came from. I compare by identity rather than by content, because a replaced instance is what would cause the controls to be bound again, even if its values happen to be equal. The first start of the screen fails this test on its own, since no snapshot has been taken yet, and so it goes through onModelUpdated exactly as it does now.

Second, the root view must be the one that was on screen at the last stop. If the view was torn down and built again, its controls start from the saved values, and keeping the edits would bring back the invisible pending state from the other side. onStop therefore remembers the view. I hold it through a weak reference, because the view model may outlive a destroyed view and has no reason to keep it alive. If the reference has been cleared, or there is no current view, the answer is simply to discard.

Third, the saved values must not have moved. The same account instance can be modified in place while the callback is unregistered, since enabled is read from each preference through get and is probably settable from other code too. So I read the values afresh and compare that map with the snapshot. If x is saved as false and y as true, and y becomes false during the stop, the maps are {x:false,y:false} and {x:false,y:true}, and the edits go.

In that last case I drop every edit, not just the one whose saved value moved. A radio group is held as several booleans, so removing the entry for one id could leave the others describing a selection the user never made. All or nothing is easier to reason about, and it matches what a refresh does.

The comparison brings out a weakness in the snapshot itself. Today entries are put into mPreferences but never taken out, so an id that has left the account stays there for the life of the view model. The fresh map would then never equal the snapshot, and edits would be thrown away on every return. refreshFromAccount therefore empties the snapshot before filling it. In the discarding path there are no edits to compare at that moment, so the button comes out the same.

Even when edits are kept, the account has to be read again, because the display of the age verification button depends on isAgeVerified and canVerifyAge. Those can change in place while the verification activity is in front. refreshFromAccount sets displayVerifyAgeButton on both paths, so a user who toggles something and then verifies keeps the toggle if the account instance is unchanged, and the button is still brought up to date. If verification replaces the account, the edits are discarded, as they are now.

Nothing changes for callers. The binding uses fullAccountModel, the two listeners, displayVerifyAgeButton and ageVerifyButtonClicked, and all of those keep their names and types. One thing still has to be checked: whether a toggle control writes into the preference's enabled value itself. If it does, the fresh values will differ from the snapshot and onStart falls back to discarding, which is no worse than today. Several comments also need mending, since they say that the edits are cleared on every read and that snapshot entries are never removed.

A test should pin the round trip first: load an account with x false, toggle x on, stop, start, and expect areChangesPending to be true. Companion cases should swap the account instance during the stop, alter a saved value in place, and return a different view from the screen, each expecting false. One more should drop an id from the account, let that refresh arrive while the screen is started, then toggle, stop and start, to show that a departed id does not cost the user the edit. A last case should change the account while the screen is started and confirm that edits are still cleared.

@@ -3,9 +3,10 @@
  * two maps: a snapshot of saved preference values, taken from the observable full-account model,
  * and the user's pending edits, recorded by the toggle and radio listeners. Save is enabled only
  * when an edit differs from the snapshot. onStart uses the loaded account or fetches it, and
- * registers a change callback that onStop removes. saveClicked lays the edits over the current
- * values and sends them. On success it writes them back into the model tree, then follows a stored
- * redirect or goes back.
+ * registers a change callback that onStop removes. Edits survive a stop and start of the screen as
+ * long as neither the account nor the view changed in between. saveClicked lays the edits over the
+ * current values and sends them. On success it writes them back into the model tree, then follows
+ * a stored redirect or goes back.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -51,6 +52,7 @@
 
 import app.dialog.AlertDialogConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,24 @@
     DeepLinkUtility deepLinkParsingUtility;
     private SvelBaseScreen screenView;
     /**
-     * Pending edits keyed by preference id, cleared each time the model is re-read.
+     * Pending edits keyed by preference id. Cleared by onModelUpdated, but kept when the screen
+     * restarts with the same account, saved values and view.
      */
     private final Map<String, Boolean> mChangedPreferences;
     /**
-     * Snapshot of saved values by id. Entries are only added or overwritten, never removed.
+     * Snapshot of saved values by id. Rebuilt from scratch on every read, so it holds only ids the
+     * account currently has.
      */
     private final Map<String, Boolean> mPreferences;
+    /**
+     * Account instance the snapshot was last read from. Null until the first read.
+     */
+    private FullAccountDBModel mSnapshotAccount;
+    /**
+     * Root view that was on screen at the last onStop. Held weakly so that a destroyed view is not
+     * kept alive by this view model.
+     */
+    private WeakReference<View> mStoppedView;
     /**
      * Null until onCreateOptionsMenu runs, so callers check it before updating the save button.
      */
@@ -166,14 +179,48 @@
     }
 
     /**
-     * Does nothing while the account is unloaded. Edits are cleared before the snapshot is
-     * refreshed, so the save button always reflects the new saved state.
+     * Does nothing while the account is unloaded. This is the path that discards pending edits:
+     * account changes, finished saves and declined saves all come through here. Edits are cleared
+     * before the snapshot is refreshed, so the save button always reflects the new saved state.
      */
     private void onModelUpdated() {
         FullAccountDBModel profile = fullAccountModel.get();
         if (profile == null) return;
 
         mChangedPreferences.clear();
+        refreshFromAccount(profile);
+    }
+
+    /**
+     * Tells whether the pending edits still match what the user sees after a stop and start.
+     * Example: saved {x:false} with edit {x:true} is kept when the same account and view come back
+     * and x is still saved as false.
+     */
+    private boolean canKeepPendingEdits(FullAccountDBModel profile) {
+        // A replaced account rebinds the controls to its own saved values.
+        if (profile != mSnapshotAccount) return false;
+
+        // A rebuilt view starts from the saved values, so kept edits would be pending but unseen.
+        View currentView = screenView.getView();
+        if (currentView == null || mStoppedView == null || mStoppedView.get() != currentView) {
+            return false;
+        }
+
+        // The same account can still have been changed in place while the callback was removed.
+        // One moved value discards all edits, because radio group entries only make sense together.
+        Map<String, Boolean> savedValues = new HashMap<>();
+        getPreferenceMapFromModel(savedValues, profile.preferences);
+        return savedValues.equals(mPreferences);
+    }
+
+    /**
+     * Rebuilds the snapshot and everything derived from the account, leaving pending edits alone.
+     */
+    private void refreshFromAccount(FullAccountDBModel profile) {
+        mSnapshotAccount = profile;
+        // Ids that left the account must not linger, or the snapshot would never again equal the
+        // saved values.
+        mPreferences.clear();
         PreferencesVM.getPreferenceMapFromModel(mPreferences, profile.preferences);
         if (mSaveMenuItem != null) {
             enableSaveButton(areChangesPending());
@@ -286,14 +333,19 @@
 
     /**
      * A model that is already loaded is applied before the callback is registered, so the screen
-     * fills at once even if no change event follows.
+     * fills at once even if no change event follows. Coming back to an unchanged account and view
+     * keeps the pending edits; anything else discards them.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (fullAccountModel.get() != null) {
             Log.d(TAG, "Use my model");
-            onModelUpdated();
+            if (canKeepPendingEdits(fullAccountModel.get())) {
+                refreshFromAccount(fullAccountModel.get());
+            } else {
+                onModelUpdated();
+            }
         }
         fullAccountModel.addOnPropertyChangedCallback(fullAccountChangedCallback);
         // Only an unloaded account triggers a fetch, with the spinner shown until the fetch
@@ -332,8 +384,10 @@
     @Override
     public void onStop() {
         // Unregistering stops model changes from clearing edits or touching the menu while the
-        // screen is stopped.
+        // screen is stopped. onStart checks for changes that were missed in the meantime.
         fullAccountModel.removeOnPropertyChangedCallback(fullAccountChangedCallback);
+        // Lets onStart tell whether the controls showing the edits are the ones coming back.
+        mStoppedView = new WeakReference<>(screenView.getView());
     }
 
     public void passRedirectData(String link) {
